When a user holds more than one row in the todo table for the same request, the snapshot takes whichever row the database happens to return first. If that row is not the pending one, the snapshot reports the wrong node, the wrong isremark and no right to act, even though the user can act on the request. The snapshot should prefer the row that lets the user act whenever one exists. Requests where the user has a single row, or no row at all, should come out exactly as they do today.

The constructor records the user and then builds the workflow side of the snapshot in one long private method. That method makes three lookups in turn. A base data RPC supplies the workflow id and request name. A query on wfc_operate_todo filtered by request, delete_type 0, tenant and user supplies nodeid and isremark. A queryFlowInfo RPC returns JSON from which the form id is pulled. Only at the end are nodeid, isremark, hasright, formid and billid stored, and hasright becomes 1 only when the isremark string equals "0".

The weak spot is the todo query. It reads at most one row through `if(recordSet.next())`. The SQL has no ordering, and nothing in the filter guarantees that a user has a single row per request. A user can plausibly sit on a request twice, for example once at a node already passed and once at the node currently waiting on them. In that case the snapshot describes whichever row comes back first. That makes hasright, which callers probably use to decide whether the user may operate, depend on row order in the database.

Here is a concrete case. Suppose the query returns two rows, first nodeid 11 with isremark "2", then nodeid 12 with isremark "0". Today the snapshot records nodeid 11, isremark 2 and hasright 0. The user really does have a pending row on node 12, so the snapshot should record nodeid 12, isremark 0 and hasright 1. If the rows come back in the other order, today's code already gives the right answer. That order dependence is the defect.

The rule I want is simple. Walk every row the query returns. Remember the first row in case nothing better turns up. Replace it with the first row whose isremark is "0" and stop there. With one row, the result is that row, exactly as now. With no rows, nodeid stays 0, the isremark string stays empty and is turned into an int by the same Util.getIntValue call as today, and hasright stays 0. Only requests where the user has several rows can change, and they change only when a pending row is not the first one returned.

I considered adding an ORDER BY to the SQL, for example sorting isremark so that "0" comes first. I do not want to do that. It makes the result depend on how the column sorts in each database the RecordSet may run against. It also touches a query string that other tooling may mirror. Choosing the row in Java keeps the SQL text as it is and keeps the rule readable next to the hasright decision it feeds. The loop costs nothing worth mentioning, since a user has only a handful of rows on one request.

Another option is to keep `if` and run a second query restricted to isremark 0. That doubles the round trips for the common single-row case and splits one decision across two statements, so I prefer the loop.

While I am in this method, its length is part of the problem. The todo lookup sits between two RPC calls, and its results are only applied at the bottom, after the form id has been fetched. That makes it hard to see which value comes from where. I want to split the method into three private steps: one for the base data, one for the operator's todo row, and one for the form id. The todo step sets nodeid, isremark and hasright itself, right where the row is chosen. The outer method keeps setting the request id, fetching the tenant key once, calling the three steps in the old order, and then setting billid to 1 as before. The comment saying billid is 1 for every request moves along with it and stays true.

The call order of the external services does not change: base data RPC, then the todo query, then queryFlowInfo. The setters run a little earlier than before. Nodeid, isremark and hasright are now stored before queryFlowInfo is called instead of after. Nothing reads those fields in between, and if queryFlowInfo throws, the constructor throws anyway and the half-built object is never handed out. So the difference cannot be observed from outside.

The todo query used to call hrmContextUtil.getCurrentTenantKey() a second time for its parameter. It now receives the tenantkey fetched once at the start of the outer method. That is probably the same value, because both calls sit in the same constructor on the same thread. The form-id step already used that variable for queryFlowInfo, so the two lookups now plainly share one tenant.

The JSON parsing of the queryFlowInfo reply stays as it is. The null and empty checks and the flowRequest check are untouched, and the comment above them still describes them correctly. I only wrap that code in its own method, with form_id declared at the top and setFormid at the end. Its odd indentation, including the tab-indented lines, stays untouched so the region remains easy to compare against history.

Some edge cases need care. A row whose isremark is null becomes "" through Util.null2String, just as before, so it can be the fallback but never counts as pending. If several rows are pending, say on parallel branches, the first pending row wins and the loop stops. That is the same tie-break the code effectively applies today for a single pending row, and it keeps the result stable. I keep `equalsIgnoreCase("0")` for the pending test, matching the existing hasright check, so the row that is chosen and the hasright it yields can never disagree.

Comments must follow the change. The class header currently says the user's row in wfc_operate_todo supplies node and isremark, in the singular. It should say rows and state that a pending one is preferred. The new todo step gets a short doc explaining the rule and the no-row outcome. The getters for nodeid, hasright and isremark are what callers actually read, so they should each say where their value comes from. The field-level note, that defaults remain wherever lookups find nothing and that nodetype, isreject and isend are never filled, stays true and needs no change.

Callers see no API change. The constructor signature, every getter and setter, and every default stay the same. The existing test builds a snapshot for a request's creator and expects the workflow id, the creation node, the form id, hasright 1 and the request name. The creator there holds one pending row, so it gets identical results. A new test should cover a user with two rows on the same request, a non-pending row returned before a pending one. It should assert that nodeid is the pending row's node, that isremark is 0 and that hasright is 1. It should also check that a user whose only rows are non-pending keeps the first row's node with hasright 0, and that a user with no row keeps nodeid 0 and hasright 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of one workflow request as seen by one user. The constructor records the
  * user's id and type first, because the workflow step then queries by that user: the base data RPC
- * supplies workflow id and name, the user's row in wfc_operate_todo supplies node and isremark,
- * and the queryFlowInfo RPC's JSON supplies the form id. After construction the object is a plain
+ * supplies workflow id and name, the user's rows in wfc_operate_todo supply node and isremark
+ * (a pending row, isremark 0, is preferred over the user's other rows on the request), and the
+ * queryFlowInfo RPC's JSON supplies the form id. After construction the object is a plain
  * holder read through its getters and setters.
  */
 package com.zalmevel.verupgrade.workflow.request;
@@ -64,19 +65,49 @@
     private void initWorkflow(Long requestid) {
         setRequestid(requestid);
         String tenantkey = hrmContextUtil.getCurrentTenantKey();
+        initBaseData(requestid, tenantkey);
+        initOperator(requestid, tenantkey);
+        initForm(requestid, tenantkey);
+        // billid is set to 1 for every request.
+        setBillid(1);
+    }
+
+    private void initBaseData(Long requestid, String tenantkey) {
         WfcRequestBaseDataEntity wfcRequestBaseDataEntity = wfcGetRequestDataRest.getRequestBaseData(requestid, tenantkey);
         setWorkflowid(wfcRequestBaseDataEntity.getWorkflowId());
         setRequestname(wfcRequestBaseDataEntity.getRequestName());
+    }
+
+    /**
+     * The user may hold several rows in wfc_operate_todo for one request. The first row with
+     * isremark 0 wins, because it is the one that lets the user act; without one, the first row
+     * returned is kept. Without any row, nodeid stays 0 and hasright stays 0.
+     */
+    private void initOperator(Long requestid, String tenantkey) {
         RecordSet recordSet = I18nContextUtil.getBean(RecordSet.class);
         Long nodeid = 0l;
         String isremark = "";
+        boolean found = false;
         String sql="select isremark,nodeid from wfc_operate_todo where requestid=?  and delete_type=? and tenant_key=? and userid=? ";
-		recordSet.executeForWf(sql,requestid,0,hrmContextUtil.getCurrentTenantKey(),getUserid());
-		if(recordSet.next()) {
-            nodeid= Util.getLongValue(recordSet.getString("nodeid"));
-            isremark= Util.null2String(recordSet.getString("isremark"));
-        }
-        
+		recordSet.executeForWf(sql,requestid,0,tenantkey,getUserid());
+		while(recordSet.next()) {
+            Long rowNodeid = Util.getLongValue(recordSet.getString("nodeid"));
+            String rowIsremark = Util.null2String(recordSet.getString("isremark"));
+            boolean pending = rowIsremark.equalsIgnoreCase("0");
+            if(!found || pending) {
+                nodeid = rowNodeid;
+                isremark = rowIsremark;
+                found = true;
+            }
+            if(pending) break;
+        }
+
+        setNodeid(nodeid);
+        setIsremark(Util.getIntValue(isremark));
+        if (isremark.equalsIgnoreCase("0")) setHasright(1);
+    }
+
+    private void initForm(Long requestid, String tenantkey) {
        Long form_id = 0l;
         String queryFlowInfoData = requestOperateOpenApiRest.queryFlowInfo(getUserid(), tenantkey, requestid, "");
         // A null or empty reply, or one without a flowRequest object, leaves the form id at 0.
@@ -88,13 +119,7 @@
             }
         }
         
-        setNodeid(nodeid);
-        setIsremark(Util.getIntValue(isremark));
-        if (isremark.equalsIgnoreCase("0")) setHasright(1);
         setFormid(form_id);
-        // billid is set to 1 for every request.
-        setBillid(1);
-
     }
 
     private void initUser(User user) {
@@ -126,6 +151,10 @@
         this.workflowid = workflowid;
     }
 
+    /**
+     * Node of the chosen todo row: the user's pending row if there is one, otherwise the first
+     * row returned; 0 when the user has no row on the request.
+     */
     public Long getNodeid() {
         return nodeid;
     }
@@ -166,6 +195,9 @@
         this.billid = billid;
     }
 
+    /**
+     * 1 when the chosen todo row has isremark 0, so the user may act on the request; else 0.
+     */
     public int getHasright() {
         return hasright;
     }
@@ -174,6 +206,9 @@
         this.hasright = hasright;
     }
 
+    /**
+     * isremark of the chosen todo row, the pending row being preferred when the user has several.
+     */
     public int getIsremark() {
         return isremark;
     }
